RemoveTourDepartureLanguages takes its period as two separate values, FromDate and UntilDate, with one setter for each. Nothing stops a caller from building a request whose period runs backwards, or whose two ends cannot be ordered because only one of them carries a timezone. Such a request is sent as it stands, and the service decides what to make of it. Callers want one way to set the whole period that refuses a backwards or unorderable range before anything is sent. They also want a way to ask whether the period currently held is sound. The existing setters must keep working exactly as they do now.

The class holds the period as two XMLGregorianCalendar fields, fromDate and untilDate, and each has a plain setter that stores whatever it is given. The comment above the fields already points out the gap: both elements are required, yet the setters accept null, and nothing checks that fromDate comes before untilDate. That comment also notes that a calendar is written with whatever timezone it holds, so two ends of one period can differ in whether they have a timezone at all. Together these mean a reversed or ambiguous period can reach the service unnoticed.

Take an example. Today a caller sets fromDate to 2024-05-10T00:00:00 and untilDate to 2024-05-01T00:00:00. Both setters accept the values, and the request is marshalled with FromDate after UntilDate. Whether the service rejects it, treats it as an empty range or does something odd is out of our hands. In a second case, fromDate is 2024-05-01T00:00:00Z and untilDate is 2024-05-01T00:00:00 with no timezone. The two values cannot be placed in order at all, and again nothing notices.

I don't want to change setFromDate or setUntilDate. Callers set the two ends one after the other, and for a moment the pair is always half-updated. Checking order inside either setter would reject legitimate sequences, such as moving both dates forward by setting untilDate second. Since the class uses field access for XML binding, unmarshalling doesn't go through the setters, but ordinary callers do. The ObjectFactory only constructs the object, so it is untouched either way. The right shape is an extra entry point that takes both ends at once, setDateRange(from, until). It checks the pair and stores both fields only if the pair is acceptable. Alongside it, a query hasValidDateRange lets code that built the request through the individual setters check the result before sending.

For the ordering test I use XMLGregorianCalendar.compare, which already implements the XML Schema partial order. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. I accept LESSER and EQUAL. Equal ends describe a single instant or day, which is a reasonable period for removing departure languages. I reject GREATER, which is the reversed case. I also reject INDETERMINATE, because that is exactly the mixed-timezone situation where the order cannot be known. Accepting it would defeat the point. Comparing via toGregorianCalendar would silently apply the default timezone to the value without one and hide the ambiguity, so compare is the better fit. This needs one new import, javax.xml.datatype.DatatypeConstants. The comparison sits in a private static helper, isOrdered, so the setter and the query share one definition of "sound".

Null handling in setDateRange follows from the elements being required. A range with a missing end is not a range, so setDateRange throws IllegalArgumentException when either argument is null. It throws the same exception type when the order is wrong. The message includes both values so the caller can see what was rejected. hasValidDateRange simply returns false when either field is null rather than throwing, because it is a question, not a command. The plain setters still accept null exactly as before.

One subtle point: setDateRange must not leave the object half-updated on failure. Both checks run before either field is assigned, so a rejected call leaves fromDate and untilDate as they were. That matters for a caller who catches the exception and carries on with the old period.

With the new lines, the first example becomes setDateRange(2024-05-10T00:00:00, 2024-05-01T00:00:00). compare returns GREATER, so the call throws, and neither field changes. If the same values are set through the individual setters, hasValidDateRange returns false. In the second example, compare returns INDETERMINATE for 2024-05-01T00:00:00Z against 2024-05-01T00:00:00. The setter rejects it and the query reports false. A call with fromDate 2024-05-01T00:00:00 and untilDate 2024-05-10T00:00:00 yields LESSER, so both fields are stored, and hasValidDateRange is true afterwards.

The documentation has to move with the code. The field comment currently says nothing here checks the order, which stops being true. I rewrite it to say the individual setters still do not check, while setDateRange and hasValidDateRange do. It should also say that a timezone on only one end makes the pair unorderable. The javadoc of setFromDate and setUntilDate gets a short sentence saying they store the value without looking at the other end, and pointing to setDateRange for a checked update.

None of this touches the marshalled form. No field, element name, required flag or propOrder entry changes. The new public methods are not bean properties under field access, so they add nothing to the XML. tourId, weekdays, departureTime and languageId are left alone; their own weaknesses belong to a different change.

A test should pin down the four compare outcomes through setDateRange. A forward pair is stored. An equal pair is stored. A reversed pair throws and leaves earlier values in place. A pair where only one end has a timezone throws. A null on either side should throw as well. For hasValidDateRange, the tests should cover a fresh object with both fields null, which gives false, plus a reversed pair set through the plain setters, also false, and a forward pair, true. One more check should confirm that setFromDate and setUntilDate still accept a reversed pair without complaint, so existing callers are unaffected.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,9 +29,12 @@
     // omitted.
     @XmlElement(name = "TourId")
     protected int tourId;
-    // Both dates are required dateTime elements, yet the setters accept null and nothing here
-    // checks that fromDate is before untilDate. An XMLGregorianCalendar is written with whatever
-    // fields and timezone it holds, so a value without a timezone is sent without one.
+    // Both dates are required dateTime elements, yet the individual setters accept null and do not
+    // check that fromDate lies on or before untilDate. setDateRange sets both ends together and
+    // rejects a missing, reversed or unorderable pair; hasValidDateRange checks the current pair.
+    // An XMLGregorianCalendar is written with whatever fields and timezone it holds, so a value
+    // without a timezone is sent without one, and a pair where only one end has a timezone may
+    // not be orderable at all.
     @XmlElement(name = "FromDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
@@ -78,6 +82,8 @@
 
     /**
      * Sets the value of the fromDate property.
+     * The value is stored as given, without comparing it to untilDate;
+     * use {@link #setDateRange} to set both ends with a check.
      * 
      * @param value
      *     allowed object is
@@ -102,6 +108,8 @@
 
     /**
      * Sets the value of the untilDate property.
+     * The value is stored as given, without comparing it to fromDate;
+     * use {@link #setDateRange} to set both ends with a check.
      * 
      * @param value
      *     allowed object is
@@ -113,6 +121,39 @@
     }
 
     /**
+     * Sets fromDate and untilDate in one call, rejecting a period that
+     * runs backwards or whose ends cannot be ordered. On failure neither
+     * field is changed.
+     * 
+     * @param from
+     *     the first date of the period, not null
+     * @param until
+     *     the last date of the period, not null
+     * @throws IllegalArgumentException
+     *     if either value is null, if from lies after until, or if the two
+     *     values cannot be ordered because only one of them has a timezone
+     */
+    public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar until) {
+        if (from == null || until == null) {
+            throw new IllegalArgumentException("FromDate and UntilDate are both required");
+        }
+        if (!isOrdered(from, until)) {
+            throw new IllegalArgumentException("FromDate " + from + " does not lie on or before UntilDate " + until);
+        }
+        this.fromDate = from;
+        this.untilDate = until;
+    }
+
+    /**
+     * Tells whether fromDate and untilDate are both set and fromDate lies
+     * on or before untilDate.
+     * 
+     */
+    public boolean hasValidDateRange() {
+        return fromDate != null && untilDate != null && isOrdered(fromDate, untilDate);
+    }
+
+    /**
      * Gets the value of the weekdays property.
      * 
      * @return
@@ -176,4 +217,9 @@
         this.languageId = value;
     }
 
+    private static boolean isOrdered(XMLGregorianCalendar from, XMLGregorianCalendar until) {
+        int order = from.compare(until);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
